On Android O and above, a listener passed to requestFocus is not told when another app briefly takes focus and allows ducking, for instance for a spoken navigation prompt. The system lowers our volume on its own and the listener hears nothing, while on older versions it is called. Spoken audio keeps running half audible under the prompt.

Listeners should hear about these short losses, and the regain after them, on every version, and decide for themselves whether to pause or play more quietly. The system should then no longer lower the volume for them. Calls without a listener must behave as they do today.

On O and above, requestFocus builds an AudioFocusRequest with the gain type AUDIOFOCUS_GAIN and, if there is one, the listener. Nothing else is set on the builder. That looks complete, but O changed what a bare request means. When another app asks for transient focus and permits ducking, the platform handles the loss itself: it turns our players down, turns them up again afterwards, and does not call the listener in either direction. The older stream-based path has no such step, so there the listener is called.

The cause is therefore a missing statement in the request, not a wrong listener or a wrong gain type. The platform has a switch for exactly this, setWillPauseWhenDucked. With it set to true, the system leaves the volume alone and delivers the duckable loss to the listener. Despite its name, it does not force a pause; it only hands the decision to the app.

This matters because of what the program uses focus for. The callers are the audio article screen and the voice message input, both of which pass a listener they keep in a field. Speech played quietly under other speech is mostly lost, and a recording that goes on during a prompt probably picks the prompt up. In both cases the listener is the only place that can react, and today it gets no chance to.

I considered describing the audio as speech through AudioAttributes on the request instead. As far as I know, the automatic ducking decision looks at the attributes of the players that are running, not at those of the focus request, so that would depend on how each player is configured. Asking callers to pass an extra option is also possible, but both already hand over a listener and would want the same answer, so the behaviour belongs here.

Take a listener L and a navigation prompt that requests transient focus with ducking allowed. Under the present lines, the request built for L answers false to willPauseWhenDucked(), so the system ducks us and L receives nothing, either when the prompt starts or when it ends. Under the new lines the same request answers true, L receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK at the start, and AUDIOFOCUS_GAIN once the prompt gives focus back.

The null listener needs care. Today it leaves the builder without a listener and the request is sent as usual. If I set the pause flag unconditionally, build() would throw IllegalStateException, because the platform refuses that flag when nobody is there to be told. So the flag goes inside the existing null check. With null as input, the request carries only AUDIOFOCUS_GAIN both before and after, willPauseWhenDucked() stays false, and the system goes on ducking by itself.

abandonFocus rebuilds the request, and its comment warns that the two builders must be kept in step. The release is matched by the listener, so the flag probably makes no difference there, but letting the two drift apart is just what the comment warns against. I would rather have one private method, buildFocusRequest, that both call, than write the flag twice and keep the warning. Since that method uses O classes outside the version check, it gets a TargetApi annotation, which keeps lint quiet; both call sites remain in the O branch. The comment in abandonFocus has to change with it, because the builders it speaks of become one.

There is a consequence for listeners. Once the system stops lowering the volume, a listener that ignores the duckable loss leaves our audio at full volume over the prompt. That is already the situation on versions below O, so a listener written for those should cope, but how the two existing ones treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still has to be checked. I state this duty in the comment on requestFocus, where someone writing a new listener will look. Automatic ducking also applies only to apps that target O or later; for a lower target the flag does no harm.

A test on O or above can capture the request given to the AudioManager and pin down three things: with a listener, willPauseWhenDucked() is true and the gain type is AUDIOFOCUS_GAIN; with null, no exception is thrown and the flag is false; and abandonFocus sends a request with the same listener and flag as requestFocus. The boolean results need no new cases, since the comparison with AUDIOFOCUS_REQUEST_GRANTED is not touched. The audible effect is best confirmed on a device, with a second app requesting duckable focus during playback.

@@ -4,10 +4,12 @@
  * calls on STREAM_MUSIC. Both public methods only report whether the system answered
  * AUDIOFOCUS_REQUEST_GRANTED. On O and above, each call builds a fresh AudioFocusRequest from the
  * listener it is given, so requestFocus and abandonFocus should receive the same listener
- * instance.
+ * instance. A listener hears duckable losses on every version: on O and above the request turns
+ * off the automatic ducking that the system would otherwise do without calling the listener.
  */
 package com.weltezo.android.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -22,19 +24,14 @@
 
     /**
      * Returns true only when focus is granted at once. The listener is handed to the system on
-     * all versions.
+     * all versions, and on all of them it is told of a duckable loss
+     * (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK). The system does not lower the volume in that case, so
+     * the listener has to pause or play more quietly itself.
      */
     public static boolean requestFocus(AudioManager.OnAudioFocusChangeListener listener) {
         int res;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioFocusRequest.Builder builder =
-                    new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
-            // A null listener leaves the builder without one; the request still carries the gain
-            // type and is sent as usual.
-            if (listener != null) {
-                builder.setOnAudioFocusChangeListener(listener);
-            }
-            AudioFocusRequest focusRequest = builder.build();
+            AudioFocusRequest focusRequest = buildFocusRequest(listener);
             // 申请Android O以上版本的音频焦点
             res = getAudioManager().requestAudioFocus(focusRequest);
         } else {
@@ -52,14 +49,8 @@
     public static boolean abandonFocus(AudioManager.OnAudioFocusChangeListener listener) {
         int res;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The request is rebuilt with the same gain type and listener handling as in
-            // requestFocus; keep the two builders in step when changing either.
-            AudioFocusRequest.Builder builder =
-                    new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
-            if (listener != null) {
-                builder.setOnAudioFocusChangeListener(listener);
-            }
-            AudioFocusRequest focusRequest = builder.build();
+            // The request is rebuilt exactly as in requestFocus.
+            AudioFocusRequest focusRequest = buildFocusRequest(listener);
             // 释放Android O以上版本的音频焦点
             res = getAudioManager().abandonAudioFocusRequest(focusRequest);
         } else {
@@ -77,4 +68,24 @@
     private static AudioManager getAudioManager() {
         return (AudioManager) AppGlobals.getApplication().getSystemService(Context.AUDIO_SERVICE);
     }
+
+    /**
+     * Builds the request for both requestFocus and abandonFocus, so that the two always carry the
+     * same gain type, listener and ducking behaviour.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static AudioFocusRequest buildFocusRequest(
+            AudioManager.OnAudioFocusChangeListener listener) {
+        AudioFocusRequest.Builder builder =
+                new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
+        // A null listener leaves the builder without one; the request still carries the gain
+        // type and is sent as usual.
+        if (listener != null) {
+            builder.setOnAudioFocusChangeListener(listener);
+            // Otherwise the system ducks on its own and does not call the listener. Only valid
+            // with a listener: without one, build() throws IllegalStateException.
+            builder.setWillPauseWhenDucked(true);
+        }
+        return builder.build();
+    }
 }
